Code holding a SmartTagActionsImpl can fetch one smart tag action by a Variant index or get an enumerator typed only as IUnknown, but cannot get all the actions in one step. Anyone wanting to go through them must write the counting and index wrapping themselves, where an off-by-one is easy. Offer the whole collection as typed Java objects in index order, leaving existing calls as they are.

The wrapper reads the collection one dispatch property at a time. The read of "Item" passes a single index and casts the result to SmartTagAction, which suits a caller who already knows which action to fetch. The other route, get_NewEnum, is declared to return IUnknown, so Java code cannot step through it without further COM work. Going through all actions is therefore left to each caller, who has to read the count, build a Variant per index and remember where the numbering starts.

I want a method on the wrapper that does this once and returns a SmartTagAction array. An array carries its element type without casts at the call site, and it fits the plain style of this class. Building on get_NewEnum looks tempting because it is the COM way to iterate, but it would need an enumerator interface, a fetch loop and conversion of each returned value, all to reach objects that getItem already delivers. Looping over getItem reuses the same property read and the same wrapper type, so an element obtained this way is no different from one fetched singly.

The numbering is the part to get right. Excel collections start at 1, while Java arrays start at 0, so the loop runs from 1 up to and including the count and stores at index - 1. With three actions, a caller today has to call getItem with Variants holding 1, 2 and 3; the new method makes those three calls and fills positions 0, 1 and 2. With a count of 0 the loop body never runs, and the caller gets an array of length 0 instead of null, so no special case is needed on their side.

The count is read once, before the loop, which makes the result a snapshot. If actions appear while it runs, they are not included; if some vanish, the read of a missing index probably fails in the COM call. I let such a failure reach the caller, since an array with null gaps would hide it. Each element costs its own property read, so the method comment should advise keeping the array over asking for it repeatedly. The class comment also needs a sentence, because this getter reads no property of its own and so differs from the others described there.

Existing signatures stay as they are. The method belongs to the implementation class only; the SmartTagActions interface does not gain it, so a caller holding just the interface type needs a cast. That is acceptable, because other code in the program already creates SmartTagActionsImpl directly, including as the holder for an out parameter. A test should pin down the length against the count, the order against single getItem calls for the first and last index, and the empty array for an empty collection.

@@ -4,7 +4,8 @@
  * static field, which loadClass fills on first use and all instances share. It then reads the
  * named dispatch property through Automation.getDispatchProperty. get_Default and getItem share
  * one cached class, so each element comes back as a SmartTagActionImpl, the wrapper whose setters
- * and execute act on a single action.
+ * and execute act on a single action. getItems differs from the other getters: it reads no
+ * property of its own, but collects the results of getCount and getItem into an array.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -149,6 +150,29 @@
         return (SmartTagAction) Automation.getDispatchProperty(this, "Item", new Parameter[]{index}, returnValue);
     }
 
+    /**
+     * Reads every action of the collection, in index order, into a new array.
+     * <p>
+     * Excel collections number their elements from 1, so the action with index i ends up at
+     * position i - 1. The count is read once up front, which makes the array a snapshot: actions
+     * that appear later are not added to it. An empty collection gives an empty array.
+     * <p>
+     * Each element costs one property read, so keep the array rather than calling this repeatedly.
+     */
+    public SmartTagAction[] getItems()
+    {
+        int count = (int) getCount().getValue();
+        SmartTagAction[] items = new SmartTagAction[count];
+
+        for (int index = 1; index <= count; index++)
+        {
+            // A read that fails ends the whole call, so the caller never gets an array with gaps.
+            items[index - 1] = getItem(new Variant(index));
+        }
+
+        return items;
+    }
+
     public IUnknown get_NewEnum()
     {
         Class returnValue;
